In the library list, a book whose intro is written in HTML paragraphs or contains pictures gets a poor preview. Each paragraph leaves an empty line behind it, including after the last one, leading line breaks push the text down, and every picture shows up as a small meaningless placeholder box. The row should show the intro's actual words: no picture boxes and no empty lines at the start, between paragraphs or at the end. Paragraphs should still start on their own line, and bold, coloured or quoted text should keep its look.

The row fills `book_introduce_tv` with whatever `Html.fromHtml(item.getIntro())` returns. That one-argument call is meant for showing a whole document, and two of its habits hurt in a list row. It closes each paragraph with two newline characters, the last paragraph included, and each `br` adds a newline even when nothing precedes it. It also has no image source here, so for every `img` tag it inserts the object replacement character, U+FFFC, and covers it with an `ImageSpan` holding a default placeholder drawable.

Take an intro of `<p>A</p><p>B</p>`. Today the view receives A, two newlines, B, two newlines, which is two words of content spread over several lines. With `<p><img src="c.png"></p><p>A</p>` it receives U+FFFC, two newlines, A, two newlines, so the row opens with a box and an empty line before the first real word. The intro view probably limits how many lines it shows, in which case the useful text is what gets pushed out.

What I want for those two inputs is A, one newline, B for the first, and plain A for the second. The rule is simple to state: walk the rendered text line by line, drop any line that holds nothing but whitespace or image marks, drop image marks inside the lines that stay, and finally remove a newline left at the very end. Paragraphs still begin on their own line because each kept line keeps its own newline.

The obvious shortcut is to call `toString()` on the rendered text and clean up a plain string. That throws away bold, colours, quotes and everything else the HTML carries, and the row shows those today. Trimming only the two ends is not enough either: a picture sitting in its own paragraph between two others would vanish and leave an even more noticeable hole in the middle.

Deleting characters in place from a `SpannableStringBuilder` looks natural, but I do not trust it here. Quotes, bullets and alignment are paragraph spans, and that class moves their ends to another paragraph boundary when the text around them is deleted. A quote that follows an empty line could lose its bar, or a quote could spread over the next paragraph. So I copy the kept characters into a fresh `StringBuilder` and record, for each index of the rendered text, how many characters have been kept before it. Each span then moves to its mapped start and end on a new `SpannableString`.

The mapping also keeps paragraph spans legal. The platform can reject such a span if it starts or ends in the middle of a paragraph. A boundary in the rendered text is the start, the end, or the place just after a newline. Since lines are kept or dropped whole, with their newline, such a place always maps to the start of the preview or to just after a kept newline. The exception is the final newline that I cut off, so mapped positions are capped at the preview's length, which is itself a valid boundary.

Spans whose mapped range is empty are skipped, since there is nothing left for them to style, and `ImageSpan` objects are never copied. An intro made of a single picture therefore ends as an empty text instead of a box. A literal U+FFFC typed into an intro disappears as well, which I accept because that character stands for an embedded object and says nothing to a reader.

Whitespace needs some care. `Character.isWhitespace` does not count the non-breaking space, and `&nbsp;` inside an otherwise empty paragraph is a common way to force a gap, so I test `Character.isSpaceChar` too. That applies only when deciding whether a whole line is blank. Spaces at the start of a line with words stay, so an intro that indents its first line keeps the indent.

The rest of the bind keeps its behaviour: the author name is still set in the same chained call, and the class is still constructed without arguments, which is how the reading fragment creates it. A missing intro is a separate matter. `Html.fromHtml` fails on null today and will go on doing so, because the cleanup only starts after it has returned. The extra work is one pass over text that has just been parsed, so the cost per bind stays in proportion to the intro's length. The class comment calls the intro HTML-rendered, and it should now say that pictures and blank lines are left out.

A test needs the real Android text classes. It should pin the two inputs above, a leading `br`, an `&nbsp;` paragraph between two others, an image in the middle of a sentence, and an intro holding only an image. One more case should put a quote after an ordinary paragraph and check that its span covers exactly the quoted line, and another should run bold text across two paragraphs and check that both stay bold.

@@ -1,5 +1,6 @@
 /*
- * Binds each library list entry to a row with a bold title, an HTML-rendered intro, the author
+ * Binds each library list entry to a row with a bold title, an intro preview rendered from HTML
+ * without its images and blank lines, the author
  * name, author and cover images loaded by Glide, and a horizontal strip of at most three tags.
  * Each bind builds a new FlowAdapter and new tag lists for that row's nested RecyclerView, so the
  * three fields only ever hold the state of the row bound last.
@@ -7,7 +8,11 @@
 package com.renteren.adq.mvp.model.adapter;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,11 +32,62 @@
 import java.util.List;
 
 public class ZqAllListAdapter extends BaseQuickAdapter<YdLibraryBean.DataBean.ListBean, BaseViewHolder> {
+    // The character Html.fromHtml inserts for every img tag.
+    private static final char IMAGE_MARK = '\uFFFC';
     private FlowAdapter mAdapter;
     private List<String> flowBeen;
     private List<String> newFlowBeen;
     public ZqAllListAdapter() {
         super(R.layout.item_all_zq);
+    }
+
+    /**
+     * Renders the intro and leaves out images and blank lines. Styles stay on the text they cover.
+     */
+    private CharSequence buildIntroPreview(String intro) {
+        Spanned source = Html.fromHtml(intro);
+        int length = source.length();
+        StringBuilder kept = new StringBuilder();
+        // positions[i] is the number of characters kept before index i of the rendered text.
+        int[] positions = new int[length + 1];
+        int lineStart = 0;
+        while (lineStart < length) {
+            int newline = TextUtils.indexOf(source, '\n', lineStart);
+            int lineEnd = newline < 0 ? length : newline + 1;
+            boolean blank = isBlankLine(source, lineStart, lineEnd);
+            for (int i = lineStart; i < lineEnd; i++) {
+                positions[i] = kept.length();
+                if (!blank && source.charAt(i) != IMAGE_MARK) {
+                    kept.append(source.charAt(i));
+                }
+            }
+            lineStart = lineEnd;
+        }
+        positions[length] = kept.length();
+        // The last kept line needs no newline after it.
+        if (kept.length() > 0 && kept.charAt(kept.length() - 1) == '\n') {
+            kept.setLength(kept.length() - 1);
+        }
+        SpannableString preview = new SpannableString(kept);
+        for (Object span : source.getSpans(0, length, Object.class)) {
+            int start = Math.min(positions[source.getSpanStart(span)], kept.length());
+            int end = Math.min(positions[source.getSpanEnd(span)], kept.length());
+            if (start < end && !(span instanceof ImageSpan)) {
+                preview.setSpan(span, start, end, source.getSpanFlags(span));
+            }
+        }
+        return preview;
+    }
+
+    private boolean isBlankLine(CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c != IMAGE_MARK && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -42,7 +98,7 @@
         // title.
         TextPaint tp = bookNameTv.getPaint(); // 获取手机画笔
         tp.setFakeBoldText(true); // 设置加粗
-        helper.setText(R.id.book_introduce_tv, Html.fromHtml(item.getIntro()))
+        helper.setText(R.id.book_introduce_tv, buildIntroPreview(item.getIntro()))
                 .setText(R.id.author_name_tv, item.getAuthor());
         RoundImageView authorImg=helper.getView(R.id.author_img);
         // The default head image covers both the loading period and a null or failed load.
